XYStatelessDataManager does very little, yet its structure makes it look more intricate than it is. initCreateDatabase takes the same class lock twice and tests the same field twice. Opening the database is hidden inside the constructor, the DAO field is declared below that constructor, and the lookup by scope is separated from the other direct read. Make the class read straightforwardly from top to bottom: state first, then one plain set-up path, then related reads together. Callers must notice nothing: signatures, first-call-wins behaviour and every read and write stay as they are.

The heart of the problem is initCreateDatabase. It is declared static synchronized, so a thread that enters it already holds the lock on XYStatelessDataManager.class. Inside, it checks dbRepository for null, opens a synchronized block on that very same class object, and checks dbRepository for null again. Java locks are reentrant, so this does no harm, but the inner block and the inner check can never change an outcome. The existing comment even admits that the lock is taken again.

That shape is a blend of two idioms. Double-checked locking makes sense when the outer check runs without a lock, and then the second check is essential. Here the outer check already runs under the lock, so nobody else going through this method can assign the field between the two tests. I could go the other way, dropping synchronized from the method and keeping the inner block, but that would need a volatile field to be correct, and it would only save a lock on a set-up call that probably runs rarely. Keeping the method-level lock with a single check is the smaller and safer choice.

The second awkward spot is the constructor. It takes a Context, calls XYStatelessDataBase.createDatabase, and then reads the DAO from getDatabase(). So the work that really happens only once is split: the guard sits in initCreateDatabase and the guarded action sits elsewhere. I prefer to have the guard, the database creation, the DAO lookup and the assignment in one method, with the constructor merely storing the DAO it receives. The constructor is private, so changing its parameter touches no other class.

The order of those steps matters and has to survive. The current comment says that getDatabase() would not return the database before createDatabase has run, so I keep createDatabase first and the DAO lookup second, and move that explanation to the comment on initCreateDatabase. Failure behaves the same too: if creating the database or fetching the DAO throws, the exception leaves initCreateDatabase before dbRepository is assigned, just as it does now when the constructor throws. The field stays null and a later call tries again.

Take two calls in a row, the first with context A and the second with context B. Today the first call finds null, enters the second lock, finds null again, and builds the manager, whose constructor creates the database from A. The second call finds a non-null field and falls through. With the new lines the first call passes one check, creates the database from A, fetches the DAO and assigns the manager. The second call returns at once, and B is ignored exactly as before. If the two calls arrive on different threads, the method lock still makes one wait for the other, so there is still only one manager.

The rest is about where things sit. uiConfigDao is declared after the constructor that assigns it, so a reader meets the assignment before the declaration. I want it beside dbRepository at the top, so that both pieces of state are visible together. It stays private and final. The public dbRepository field remains public and non-volatile, because other code may touch it directly and its visibility is a separate question from this tidy-up.

getScopeConfig returns a plain List, like getUiConfig returns a plain entity, but it currently comes after the two methods that return LiveData. Placing it right after getUiConfig puts the direct reads side by side and leaves the observable ones together. Its body does not change: a call with the scope "meeting" still passes "meeting" to getUiConfigByScope and returns whatever that gives back. I leave the forwarding methods as separate one-liners, because each is a public entry point and folding them together would only add indirection.

The header comment needs a small correction as well. It says the class holds a second database opened from a context, whereas the instance keeps only that database's DAO, and the opening will now belong visibly to initCreateDatabase. I reword it to say so, while keeping the warning that getInstance returns null until set-up has run. No import has to change, since Context, UiConfigDao and XYStatelessDataBase are all still used.

Callers pass a context to initCreateDatabase and then go through getInstance, for example saving an entity and reading it back under the key "logo"; all of that compiles and runs as it does now. A test worth having would call initCreateDatabase twice and assert that getInstance returns the same object both times, then save an entity and read it back after the second call. That pins down the first-call-wins rule, which is the one piece of real logic here.

@@ -1,7 +1,8 @@
 /*
- * Holds a second database that has only a UI-config table, opened from a context alone, and
- * forwards each config read and write to its DAO on the calling thread. initCreateDatabase must
- * run first, because getInstance just returns the static field, which is null until then.
+ * Holds the DAO of a second database that has only a UI-config table, and forwards each config
+ * read and write to it on the calling thread. initCreateDatabase must run first: it opens that
+ * database from a context alone and builds the instance, while getInstance just returns the
+ * static field, which is null until then.
  */
 package com.jalrovik.base.xyapp.database.repository;
 
@@ -22,34 +23,32 @@
      */
     public static XYStatelessDataManager dbRepository;
 
+    /**
+     * Every config read and write below goes through this DAO.
+     */
+    private final UiConfigDao uiConfigDao;
+
     public static XYStatelessDataManager getInstance() {
         return dbRepository;
     }
 
     /**
-     * Only the first call builds the instance; later calls ignore their context. The method is
-     * already synchronized, so the inner block takes the same class lock again.
+     * Only the first call opens the database and builds the instance; later calls ignore their
+     * context. The database is created before the DAO is read, because getDatabase() would not
+     * return it before createDatabase.
      */
     public static synchronized void initCreateDatabase(Context context) {
-        if (dbRepository == null) {
-            synchronized (XYStatelessDataManager.class) {
-                if (dbRepository == null) {
-                    dbRepository = new XYStatelessDataManager(context);
-                }
-            }
+        if (dbRepository != null) {
+            return;
         }
+        XYStatelessDataBase.createDatabase(context);
+        UiConfigDao uiConfigDao = XYStatelessDataBase.getDatabase().getUiConfigDao();
+        dbRepository = new XYStatelessDataManager(uiConfigDao);
     }
 
-    /**
-     * The database is created before the DAO is read, because getDatabase() would not return it
-     * before createDatabase.
-     */
-    private XYStatelessDataManager(Context context) {
-        XYStatelessDataBase.createDatabase(context);
-        uiConfigDao = XYStatelessDataBase.getDatabase().getUiConfigDao();
+    private XYStatelessDataManager(UiConfigDao uiConfigDao) {
+        this.uiConfigDao = uiConfigDao;
     }
-
-    private final UiConfigDao uiConfigDao;
 
     public void saveUiConfig(UiConfigEntity... uiConfigEntities) {
         uiConfigDao.saveConfig(uiConfigEntities);
@@ -59,16 +58,16 @@
         return uiConfigDao.getUiConfig(configKey);
     }
 
+    public List<UiConfigEntity> getScopeConfig(String scope) {
+        return uiConfigDao.getUiConfigByScope(scope);
+    }
+
     public LiveData<List<UiConfigEntity>> getUiConfigsLiveData(String... configKey) {
         return uiConfigDao.getUiConfigsLiveData(configKey);
     }
 
     public LiveData<UiConfigEntity> getUiConfigLiveData(String configKey) {
         return uiConfigDao.getUiConfigLiveData(configKey);
-    }
-
-    public List<UiConfigEntity> getScopeConfig(String scope) {
-        return uiConfigDao.getUiConfigByScope(scope);
     }
 
     public void updateUiConfig(UiConfigEntity uiConfigEntity) {
